Seal parsing goes wrong when two parse calls overlap on different threads: one call can pick up the other's bytes and return a mixed-up or empty seal. Each call must read only its own data, and must not keep that data referenced once it returns.

parse assigns its input to buffer and then loops on buffer.remaining(), handing readField only the index and the image. The buffer therefore belongs to the class, not to the call. If a second thread enters parse while the first is still looping, the assignment replaces the buffer under the first call, and from then on both advance the same position. The connection listener passes incoming seal data straight to parse; whether two deliveries can really overlap there still has to be checked, but a static method that takes an array and returns a fresh object gives no hint that it is unsafe.

A small case shows it. Thread A passes an empty array and thread B a full record. Alone, A finds nothing remaining, skips the loop and returns a SealImage with no setter called. If B stores its buffer after A has wrapped but before A tests remaining(), A goes into the loop and fills its image from B's record, while B finds some or all of its bytes already consumed. With calls taking turns, A returns its empty image and B its full one, in whichever order they arrive.

I make parse synchronized instead of passing a buffer through the helpers. Passing it along would also work, but it means touching every field read for the same result, and the work under the lock is a short in-memory pass, so waiting should hardly matter. While the buffer stays static, it also keeps the last input array, image included, reachable after parse returns. I clear it in a finally block, which covers the normal return, the null return for a bad field and any unexpected exception. Since the clearing happens under the lock, no other call can meet the null.

Null input, empty input and failed fields give the same results as now. A test should run many parses of two distinct records from two threads and check that each result matches its own input.

@@ -23,20 +23,26 @@
      * @param data 图片数据
      * @return 无有效数据返回null
      */
-    public static SealImage parse(byte[] data) {
+    public static synchronized SealImage parse(byte[] data) {
+        // The static buffer is shared by all calls, so only one parse may run at a time.
         if (data == null)
             return null;
         // Fields are set only as far as the data reaches. An empty array returns a SealImage with
         // no setter called, and data that ends after the text blocks leaves both dates unset.
         SealImage image = new SealImage();
         buffer = ByteBuffer.wrap(data);
-        buffer.order(ByteOrder.LITTLE_ENDIAN);
-        int index = 0;
-        while (!(buffer.remaining() == 0)) {
-            if (!readField(index++, image))
-                return null;
+        try {
+            buffer.order(ByteOrder.LITTLE_ENDIAN);
+            int index = 0;
+            while (!(buffer.remaining() == 0)) {
+                if (!readField(index++, image))
+                    return null;
+            }
+            return image;
+        } finally {
+            // Drop the reference so the input array is not kept alive after the call.
+            buffer = null;
         }
-        return image;
     }
 
     // 字段按固定顺序排列，index决定当前读取的字段
